Code that receives a polozPredTemp wrapper cannot ask which related tables were joined; it has to null-test each parent field by hand. Let it obtain the expanded parents together, by relation name and in a stable order, without rejected ones, so generic code can walk them.

The five parent fields are public, and each stays null unless continueExpand accepted its name. That suits a caller that chose the constraint itself and knows what it let through. PolozPredTempListaForm is such a caller: it reads polozPredTemp.pred.nazPred and polozPredTemp.ispit.datumIspit directly. Code that is merely handed the wrapper has no single place to ask which relations are present, so it must know all five field names and test each one.

I want one method on the wrapper that answers this with a map from relation name to parent wrapper. A list of wrappers would lose the name, and the name is what a constraint decides on. A LinkedHashMap keeps the order in which the fields are declared, so output built from it does not shuffle. I read the public fields at call time instead of recording acceptances in an extra collection, because a second record could drift from the fields. RowWrapper may also inspect its subclasses' fields, which is a further reason to add no state; I have not confirmed that it does.

Suppose a constraint accepts everything except ispit. Today the caller finds ispit null only by testing that field, and does the same for the other four. With the method it gets the keys pred, smjer, izbGrupa and upPred in that order, and get("ispit") returns null because there is no such entry. If every relation is rejected, the map is empty, not null. The method puts all five fields in and then strips the null values through the values view, which removes their keys as well.

Each call builds a new map, so a caller may alter the result without touching the wrapper, though the parent wrappers inside are the same objects as in the fields. The fields keep their names and types, so existing direct reads go on compiling. A test should pin down the key order with everything accepted, the missing key when one relation is rejected, the empty map, and that each value is the same instance as its field. The comment above the fields should point to the new method.

@@ -24,6 +24,9 @@
 import isvu.db.wrapper.basic.UpPredWrapper;
 
 import java.sql.Connection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Omotač retka tablice <b>_polozPredTemp</b>.
@@ -49,6 +52,7 @@
 	/**
 	 * Five parent fields, each null unless continueExpand accepted its name. Unlike
 	 * NepolozPredTempWrapper, there is no statUpPred parent.
+	 * The non-null ones are available together from getExpandedParentsByName.
 	 */
 	public PredWrapper pred;
 	public SmjerWrapper smjer;
@@ -98,4 +102,19 @@
 	public PolozPredTempWrapper(RowWrapperExpandConstraint constraint) {
 		this("polozPredTemp", null, null, null, constraint);
 	}
+
+	/**
+	 * Expanded parents keyed by relation name, in the order the fields are declared. A relation
+	 * that was not expanded has no entry. Each call builds a new map.
+	 */
+	public Map<String, RowWrapper> getExpandedParentsByName() {
+		Map<String, RowWrapper> parents = new LinkedHashMap<String, RowWrapper>();
+		parents.put("pred", pred);
+		parents.put("smjer", smjer);
+		parents.put("ispit", ispit);
+		parents.put("izbGrupa", izbGrupa);
+		parents.put("upPred", upPred);
+		parents.values().removeAll(Collections.singleton(null));
+		return parents;
+	}
 }
